The shared permission helper in the test support class can only answer a TedPermission request all at once: every requested permission is granted, or every one is denied. Its own comment says a mixed answer cannot be given. Real users often allow one system dialog and refuse the next, and the app's handling of a partly granted request cannot be tested today. Tests need a way to grant only some of the requested permissions and deny the rest. A permission named in the answer that the app never asked for should fail the test rather than be silently ignored.

Today answerPermissionRequest(boolean grant) walks through the whole TedPermission flow. It takes the next started activity intent from the application's queue, builds TedPermissionActivity from it, and presses the rationale dialog's negative button, which is the one that goes on to ask the system. It then reads the last PermissionsRequest from the activity's shadow and consumes the intent for the system dialog. After that it builds one result per requested permission. Every result is the same value, chosen by the boolean through Arrays.fill. If grant is true, all requested permissions are also granted on the application shadow. Finally the results go to onRequestPermissionsResult and the looper is idled.

The limitation is in that single boolean and the fill call. The comment above the fill says plainly that a mixed answer cannot be given, so the gap is known, not guessed. Take a request for READ_PHONE_STATE and CALL_PHONE. The only answers a test can give now are {0, 0} (both PERMISSION_GRANTED) and {-1, -1} (both PERMISSION_DENIED). The case where the user allows the first dialog and refuses the second, which would produce {0, -1}, cannot be produced. Any app code that branches on TedPermission's list of denied permissions therefore has only its two extreme paths covered.

I want a second public entry point that takes the names of the permissions to grant and denies everything else that was requested. Varargs of String reads naturally at the call site: answerPermissionRequest("android.permission.READ_PHONE_STATE") grants that one and denies the others. Overloading under the same name keeps it easy to find next to the existing helper. The boolean overload has to stay exactly as callers use it today. A call with true or false still resolves to the boolean method, because an exact primitive match wins over varargs in the first phase of overload resolution.

Both public methods should share one body rather than copying the rationale-and-dialog sequence. That sequence is the delicate part: the order of intent reads matters, because each read removes the intent from the queue. I'm moving the body into a private overload that takes a Predicate<String> deciding each permission, plus the list of names the caller mentioned. The boolean version passes a predicate that ignores its argument and returns grant, with an empty list of names. The varargs version turns its arguments into a list and passes that list's contains method as the predicate, and the same list as the names to check. A predicate is better than passing a set of granted names with a separate "all" flag. The all-or-nothing case needs no knowledge of which permissions will be requested, and the boolean overload cannot know them before the request is read.

I considered answering per permission with a map from name to boolean. That forces the test to list every requested permission, including ones it does not care about, and mostly duplicates the information. Listing only the granted names and denying the rest matches how a test usually thinks: "the user allowed this one." An empty varargs call then means deny everything, which agrees with the boolean false.

The result array is still sized from request.requestedPermissions.length, but it is now filled in a loop in the requested order. Each entry is PERMISSION_GRANTED when the predicate accepts that permission, and PERMISSION_DENIED otherwise. The granted names are collected as the loop goes. The order matters because onRequestPermissionsResult pairs each result with the permission at the same index, so the results array must line up with request.requestedPermissions exactly. The loop writes results[i] for requestedPermissions[i], so that holds.

The shadow grant changes to cover only what was granted. Before, the condition was the boolean, and the whole requested array went to grantPermissions. Now, if any permission was granted, only those are passed, in an array built from the collected list. Otherwise the call is skipped. For the boolean true case the collected list holds every requested permission in order, so the shadow ends up in the same state as before. For false nothing is collected and nothing is granted, as before. For a mixed answer, later checkSelfPermission calls see only the granted ones. Denied permissions are left as they were on the shadow, the same as the old deny path did; I'm not adding a revoke, because the existing helper never did one either.

One small edge: a request with no permissions at all. Before, grant true called grantPermissions with an empty array. Now the call is skipped because the collected list is empty. Granting nothing is probably a no-op on the shadow either way, and TedPermission probably never issues an empty request, so I don't expect any test to notice.

A name the app never requested needs a decision. With only the contains predicate, such a name would be silently ignored. A typo like "android.permission.CALL_PHON" would then turn a meant grant into a denial without any hint, and the test would assert on the wrong branch. So right after reading the request and consuming the system dialog's intent, the helper checks each named permission against the requested list. It fails with org.junit.Assert.assertTrue and a message naming the permission. That matches how the file already asserts in backThroughInterstitial, with the fully qualified Assert class. For the boolean overload the name list is empty, so nothing new can fail there.

The check comes after getNextStartedActivity for the system dialog on purpose. That keeps the queue in the same state whether or not the assertion fires, so the failure message is the only difference. It also keeps the sequence of intent reads identical to today, which the class header comment says callers depend on.

Several comments become false and need mending. The fill comment about mixed answers becomes a description of the per-permission loop. The grant comment changes from "on a grant" to granting the granted ones. The public javadoc of the boolean overload should say it grants or denies every permission, and the new overload gets its own javadoc explaining the named-only grant and the requirement that names were requested. I'm also adding a sentence to the file's header comment saying that permission requests can be answered as a whole or per permission, since that comment is where the helpers' contract is summarised.

New imports are needed: ArrayList for the collected granted names, Arrays for asList (the existing fully qualified java.util.Arrays.fill goes away with the loop), Collections for the typed empty list, and java.util.function.Predicate. All of these are standard library. I'm writing Collections.<String>emptyList() explicitly so the call to the private overload infers cleanly.

A test of this helper should pin down three things. With a request for two permissions, answering with just the first must deliver {0, -1} and leave only the first granted on the shadow, so the app's partial-grant branch runs. Answering with true must still deliver all zeros and grant everything, exactly as existing tests expect. Naming a permission that was not requested must fail with that name in the message instead of quietly denying.

@@ -3,7 +3,8 @@
  * main looper. freshApp must run first in each test, so that the other helpers start from a known
  * state. The helpers that tap views end with idle, so queued main-looper work has run before the
  * caller asserts. The helpers that read started intents remove them from the application's queue,
- * so each intent can be taken only once and the order of calls matters.
+ * so each intent can be taken only once and the order of calls matters. A permission request can be
+ * answered as a whole, or permission by permission with some granted and the rest denied.
  */
 package com.lorvevo.panel.dordavo;
 
@@ -40,8 +41,12 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import app.ads.interstitial.AdsManager;
 import app.colorpicker.AlertDialogWrapper;
@@ -126,9 +131,26 @@
 
     /**
      * Answers the permission request the app started through TedPermission as the user would:
-     * its activity opens, the rationale is confirmed and the system dialog is answered.
+     * its activity opens, the rationale is confirmed and the system dialog is answered, granting
+     * every requested permission or denying every one.
      */
     public static void answerPermissionRequest(boolean grant) {
+        answerPermissionRequest(permission -> grant, Collections.<String>emptyList());
+    }
+
+    /**
+     * Answers the permission request like {@link #answerPermissionRequest(boolean)}, but grants
+     * only the named permissions and denies the rest, as a user who allows one system dialog and
+     * refuses another would. Each name must be among the requested permissions; with no names,
+     * everything is denied.
+     */
+    public static void answerPermissionRequest(String... granted) {
+        List<String> grantedList = Arrays.asList(granted);
+        answerPermissionRequest(grantedList::contains, grantedList);
+    }
+
+    /** Opens the request, confirms the rationale and answers each permission as isGranted says. */
+    private static void answerPermissionRequest(Predicate<String> isGranted, List<String> named) {
         Application app = RuntimeEnvironment.getApplication();
         // The intent is taken from the application's queue, so the permission request must be the
         // next activity started since the queue was last read.
@@ -141,14 +163,29 @@
         // request code to answer.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         shadowOf(app).getNextStartedActivity(); // the system's permission dialog
-        // One result per requested permission, all granted or all denied; a mixed answer cannot be
-        // given.
+        // A named permission the app did not ask for is a mistake in the test, not an answer, so
+        // it fails here instead of being ignored.
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : named) {
+            org.junit.Assert.assertTrue(permission + " was not requested", requested.contains(permission));
+        }
+        // One result per requested permission, in the requested order, granted or denied as
+        // isGranted answers for it.
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        // On a grant, the shadow's permission state is updated as well, so later permission checks
-        // agree with the result passed below.
-        if (grant) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+        List<String> grantedNow = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (isGranted.test(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                grantedNow.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        // The granted permissions are granted in the shadow's permission state as well, so later
+        // permission checks agree with the results passed below; denied ones are left as they were.
+        if (!grantedNow.isEmpty()) {
+            shadowOf(app).grantPermissions(grantedNow.toArray(new String[0]));
         }
         // Delivers the answer as the system would after its dialog; the idle that follows lets
         // TedPermission report back to the app.
